When a feedback send fails, the user gets no sign of it. On a network error the spinner just disappears, and a server error response still shows the thank-you dialog. Worse, the five-minute throttle has already been started, so trying again within that time only brings up the "too frequent" warning.

A failed send should not look like a success. The user should be told the form did not arrive, and should be able to retry right away or go back to the form without losing what they typed. A send that never arrived must not count against the five-minute limit.

Today the send listener stamps `lastSubmittedDateTime = System.currentTimeMillis()` right before it enqueues `sendFeedbackForm`. The comment above that line says so openly: the five-minute window starts even if the request fails. The callback then handles the two outcomes almost the same way. `onResponse` dismisses the HUD and always builds the "Görüşlerinizi Önemsiyoruz" dialog, because the status is never checked. `onFailure` only dismisses the HUD.

So a 500 from the server reads as a thank-you. A dropped connection reads as nothing at all. In both cases the throttle is spent.

The throttle makes the failure case worse than just silent. Take a first send in a fresh process, where `lastSubmittedDateTime` was 0, and suppose it fails. If the user taps send again one minute later, the difference is 60000 ms, which is below 300000. `leftTime` comes out as 5 − 1 = 4, and the user is told to wait four minutes before resending a form the server never received. The dialog's only button is "Gazetta'ya Dön", which calls `finish()` and throws the typed text away.

I want a failure to do three things. It should give the throttle slot back. It should tell the user what happened. It should offer to send the same request again.

For the slot, I keep stamping before the request goes out. That stops a second tap from slipping through while the first request is still in flight. I also capture the old value in a final local, `previousSubmittedDateTime`, next to the stamp. Any failure writes that value back.

The throttle check has already passed before this point, so the captured value is either 0 or at least five minutes old. Restoring it always lets the next tap through the throttle. Validation still runs first, as it does today.

The alternative would be to stamp only inside a successful `onResponse`. That leaves the in-flight window open. It also changes what the existing test relies on when it resets the static to 0, so I prefer the stamp-and-restore approach.

"Failure" has to include an unsuccessful HTTP status, not only `onFailure`. `onResponse` therefore checks `response.isSuccessful()` first, after dismissing the HUD. For a non-2xx status it restores the stamp, shows a failure dialog whose message includes `response.code()`, and returns before the thank-you dialog is built.

With a 500, the present lines show "Paylaştığınız için teşekkür ederiz…". The new lines instead show "Formunuz şu anda iletilemedi (hata kodu: 500). Lütfen daha sonra tekrar deneyiniz.", and `lastSubmittedDateTime` is back at its earlier value. A 200 behaves exactly as before: thank-you dialog, stamp kept.

In `onFailure` I split the message on the throwable type. Retrofit reports network trouble as an `IOException`, so that case asks the user to check the connection. Anything else gets a generic "unexpected error" text. This needs the `java.io.IOException` import.

For the retry, the obvious route the code suggests is to pull the whole send path out of the click listener into a method and call it again. That would move the image re-encoding, the JSON building and the URL selection for no gain. Retrofit already offers `Call.clone()`, which gives a fresh call with the same URL and the same multipart parts.

So the anonymous `Callback` gets a small private `retry(Call)` method. It shows the HUD again, stamps the throttle the same way a fresh send does, and enqueues `failedCall.clone()` with `this` as the callback. A retry that fails again goes through the same path: the stamp is restored to the same `previousSubmittedDateTime` captured at the original tap, and the dialog is offered once more. This works no matter how many times the user retries.

The file-backed `RequestBody` reads the cached JPEG again when it is written. Nothing else writes that file until the next tap on send, and the dialog sits on top of the form, so reusing it is safe. The JSON `RequestBody` is a plain string body and can also be written twice.

One visible consequence is that a retried request carries the JSON built at the original tap. That includes the original `date` value, and an IP only if the lookup had finished by then. I note that in the comment next to the JSON creation.

The dialog itself lives in a new activity method, `showSendFailureDialog(String, Runnable)`. It builds an `AlertDialog` the same way the two existing dialogs do, titled "Gönderilemedi". "Tekrar Dene" dismisses the dialog and runs the retry action. "Vazgeç" only dismisses it. I make the dialog cancelable, so Back behaves like "Vazgeç".

Neither button calls `finish()`, so the user stays on the form with the text and picked image intact. They can then fix a field and tap send, and that tap passes the throttle because the slot was returned. The callback passes the retry as a lambda, `() -> retry(call)`. Lambdas are already used for the picker callback, so this fits the file's style.

Several comments become false and need rewording:

- the HUD comment, since the callbacks now show the HUD again on retry;
- the throttle comment, since only a send that did not fail counts;
- the stamp comment;
- both callback comments;
- the cache-file comment;
- the javadoc on `lastSubmittedDateTime`, which claims the value resets only when the process restarts;
- the header comment, which gets one sentence on the failure path.

The static field keeps its name and type, so the test that resets it to 0 still compiles and works. Launching the activity from the left menu is untouched.

A test should pin down a few things:

- After a simulated network failure, `lastSubmittedDateTime` is back at its value from before the tap, 0 in a test that resets it, and the failure dialog is showing instead of nothing.
- After a 500 response, the thank-you dialog does not appear and the throttle is restored.
- A 200 still produces the thank-you dialog and leaves the stamp set.
- Pressing "Tekrar Dene" enqueues a new request.
- A second tap on send right after a failure goes out instead of showing the warning dialog.

@@ -6,7 +6,9 @@
  * buttons. A send must first pass validateFields and then a five-minute throttle kept in the
  * static lastSubmittedDateTime. It then re-encodes the chosen image as a cached JPEG and posts it
  * with the JSON built by getFeedbackDataJsonString. screenshotFileUri and ipAddress carry state
- * from the picker and IP callbacks into that send path.
+ * from the picker and IP callbacks into that send path. When the request fails or the server
+ * answers with a non-2xx status, the throttle slot is given back and the user is offered a retry
+ * of the same request.
  */
 package com.lorneto.android.mynetapp.fragments;
 
@@ -59,6 +61,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
@@ -170,8 +173,9 @@
             messageEditText.setTextColor(Color.WHITE);
         }
 
-        // The HUD is built once and captured by the send listener and both request callbacks.
-        // Because it cannot be cancelled, it stays up until onResponse or onFailure dismisses it.
+        // The HUD is built once and captured by the send listener and both request callbacks,
+        // which also show it again when the user retries a failed send. Because it cannot be
+        // cancelled, it stays up until onResponse or onFailure dismisses it.
         KProgressHUD kProgressHUD = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Yükleniyor...")
@@ -187,8 +191,8 @@
                 if (validateFields()) {
 
                     // lastSubmittedDateTime starts at 0, so the first send in a process always
-                    // passes. Later sends within 300000 ms of the previous one get the warning
-                    // dialog instead of a request.
+                    // passes. Later sends within 300000 ms of the previous one that did not fail
+                    // get the warning dialog instead of a request.
                     if ((System.currentTimeMillis() - lastSubmittedDateTime) < TimeUnit.MINUTES.toMillis(5)) {
                         // The minute count is truncated and then subtracted from 5, so the shown
                         // wait is rounded up. For example, 150000 ms elapsed gives toMinutes = 2
@@ -217,7 +221,9 @@
                         if (screenshotFileUri != null) {
                             // The cache file has a fixed name, so each send reuses it.
                             // FileOutputStream truncates it on open, so it does not matter whether
-                            // createNewFile finds an existing file.
+                            // createNewFile finds an existing file. A retry of a failed send uploads
+                            // this same file again, which is safe because nothing else writes it
+                            // until the next tap on send.
                             File compressedFeedbackImageFile = new File(v.getContext().getCacheDir(), "feedback_screenshot.jpeg");
                             boolean compressed = false;
                             try {
@@ -254,12 +260,16 @@
                         }
 
                         // The JSON is built at tap time, so it includes the IP only if the lookup
-                        // has already finished.
+                        // has already finished. A retry after a failed send reuses this body as it
+                        // is, date included, rather than building it again.
                         RequestBody jsonBody =
                                 RequestBody.create(MediaType.parse("application/json"), getFeedbackDataJsonString());
 
-                        // The timestamp is stored before the request is sent, so the five-minute
-                        // window starts even if the request then fails.
+                        // The timestamp is stored before the request is sent, so a second tap
+                        // cannot slip through while the request is in flight. The value it
+                        // replaces is kept, and a failed send puts it back so that the user is not
+                        // locked out for five minutes by a form that never arrived.
+                        final long previousSubmittedDateTime = lastSubmittedDateTime;
                         lastSubmittedDateTime = System.currentTimeMillis();
 
                         // The built-in URL is used unless the stored config, its inner config and
@@ -281,11 +291,20 @@
                                 .enqueue(new Callback<ResponseBody>() {
                                     @Override
                                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                        // The thank-you dialog appears for every response that
-                                        // reaches onResponse, because the HTTP status is not
-                                        // checked. This dialog is cancelable, so Back closes only
-                                        // the dialog and leaves the form open.
                                         kProgressHUD.dismiss();
+                                        // Only a 2xx status counts as delivered. Any other status
+                                        // is treated like a failed send: the throttle slot is
+                                        // given back and the user may retry the same request.
+                                        if (!response.isSuccessful()) {
+                                            lastSubmittedDateTime = previousSubmittedDateTime;
+                                            showSendFailureDialog(
+                                                    "Formunuz şu anda iletilemedi (hata kodu: " + response.code() + "). Lütfen daha sonra tekrar deneyiniz.",
+                                                    () -> retry(call));
+                                            return;
+                                        }
+                                        // The thank-you dialog is shown only for a successful
+                                        // status. It is cancelable, so Back closes only the
+                                        // dialog and leaves the form open.
                                         AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackFragment.this);
                                         builder.setTitle("Görüşlerinizi Önemsiyoruz");
                                         builder.setCancelable(true);
@@ -303,11 +322,29 @@
 
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                        // Only the spinner is dismissed here. The fields keep
-                                        // their text, and because the throttle was already
-                                        // stamped, a retry within five minutes shows the warning
-                                        // dialog.
+                                        // The spinner goes away and the throttle slot is given
+                                        // back, so the fields keep their text and the user can
+                                        // retry at once. An IOException means the request did not
+                                        // get through, anything else points to an unexpected error
+                                        // while the call was being made.
                                         kProgressHUD.dismiss();
+                                        lastSubmittedDateTime = previousSubmittedDateTime;
+                                        String message = t instanceof IOException
+                                                ? "Formunuz gönderilemedi. Lütfen internet bağlantınızı kontrol edip tekrar deneyiniz."
+                                                : "Formunuz gönderilirken beklenmeyen bir hata oluştu. Lütfen tekrar deneyiniz.";
+                                        showSendFailureDialog(message, () -> retry(call));
+                                    }
+
+                                    /**
+                                     * Sends the very same request once more. A Retrofit call runs
+                                     * only once, so a clone is enqueued with this callback, which
+                                     * keeps the same URL, image part and JSON body. The retry is
+                                     * stamped in the throttle like a fresh send.
+                                     */
+                                    private void retry(Call<ResponseBody> failedCall) {
+                                        kProgressHUD.show();
+                                        lastSubmittedDateTime = System.currentTimeMillis();
+                                        failedCall.clone().enqueue(this);
                                     }
                                 });
                     }
@@ -384,6 +421,33 @@
         // The formatter gets the field through a WeakReference rather than a direct reference to
         // the view.
         phoneNumberEditText.addTextChangedListener(new PhoneNumberFormatter(new WeakReference<>(phoneNumberEditText)));
+    }
+
+    /**
+     * Tells the user that the form did not reach the server. "Tekrar Dene" runs retryAction, while
+     * "Vazgeç" or Back only closes the dialog, so the user stays on the form with everything typed
+     * and the picked image still in place.
+     */
+    private void showSendFailureDialog(String message, Runnable retryAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackFragment.this);
+        builder.setTitle("Gönderilemedi");
+        builder.setCancelable(true);
+        builder.setMessage(message);
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -474,8 +538,11 @@
     }
 
     /**
+     * Time of the latest send that has not failed, or 0 when there is none. A send stamps it
+     * before the request goes out, and a failed send puts the earlier value back.
      * Static, so the throttle is shared by every instance of this screen for the life of the
-     * process, and resets only when the process restarts.
+     * process. Apart from a failed send giving its slot back, it resets only when the process
+     * restarts.
      */
     static long lastSubmittedDateTime;
 }
